The save dialog states its rule for when the save button is available twice, in different forms: one for the prefilled name and one for later typing. Have it stated once, so the two cannot drift apart, with the button behaving exactly as today.

The constructor ends by enabling `saveBtn` when `nameFld.getText().length() > 0`. The document listener then applies the same condition to later typing, but spells it as an if/else in its own `nameChanged` helper, with `setEnabled(true)` in one branch and `setEnabled(false)` in the other. The branches only turn a boolean into the same boolean. The duplication exists because the helper belongs to the anonymous listener, where the constructor has no way to call it. Anyone who changes what counts as a usable name has to find both copies, and missing one gives a button whose first state disagrees with its state after a keystroke.

I want one private method on the dialog, `updateSaveBtn`, that passes the comparison straight to `setEnabled`. The constructor calls it once, and `insertUpdate` and `removeUpdate` call it on each edit. Collapsing only the if/else would tidy the listener but leave the rule in two places. Calling the listener by hand from the constructor would need a made-up event or a named listener class, which is more machinery than one line of logic deserves. Being private, the method cannot be overridden, so calling it during construction is safe.

The outcome is the same for every input. With an empty `existName` the field length is 0, so both the present lines and the new ones leave the button disabled; typing "a" makes the length 1 and enables it, and deleting that character disables it again. A prefilled "Servers" has length 7 and starts enabled. A single space also has length 1 and still enables the button, because I am not adding any trimming. `changedUpdate` stays empty, since attribute changes do not affect the length.

Callers build the dialog and then read `isSaveButtonClicked`, `getName` and `getDescription`, so nothing changes for them. A test should pin the button state right after construction with an empty and a non-empty name, then after inserting into the empty field and after clearing it.

@@ -76,6 +76,13 @@
         // The document listener reacts only to later edits, so the initial state comes from the
         // prefilled name here. For example, an empty existName leaves save disabled until
         // something is typed.
+        updateSaveBtn();
+    }
+
+    /**
+     * Keeps the save button enabled only while the name field holds text.
+     */
+    private void updateSaveBtn() {
         saveBtn.setEnabled(nameFld.getText().length() > 0);
     }
 
@@ -92,25 +99,16 @@
         DocumentListener nameFldListener = new DocumentListener() {
 
             public void insertUpdate(DocumentEvent e) {
-                nameChanged();
+                updateSaveBtn();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                nameChanged();
+                updateSaveBtn();
             }
 
             // For a plain text field this event only reports attribute changes, which cannot
             // change the name length.
             public void changedUpdate (DocumentEvent e) {}
-
-            void nameChanged() {
-                if (nameFld.getText().length() > 0) {
-                    saveBtn.setEnabled(true);
-                }
-                else {
-                    saveBtn.setEnabled(false);
-                }
-            }
         };
         
         nameFld.getDocument().addDocumentListener(nameFldListener);
